The coroutine lambda repeats itself in two places. `invoke` has two switch branches that do exactly the same thing. The slot-deletion arithmetic for the ControlMap sits deep inside variant 0's nested loop, which makes the sweep hard to follow. I want the dispatch stated once and the deletion named and kept on its own. The sweep and both variants must behave exactly as they do today.

`invoke` casts its first argument to CoroutineScope and its second to Continuation. It then switches on `variant`, but `case 0` and `default` have the same body. Each builds a copy through `create(completion, coroutineScope)`, runs `invokeSuspend(unit)` on it and returns `unit`. The switch adds nothing, because `create` is where the variant actually chooses which captured types to use. Anyone reading the two branches has to compare them line by line to find there is no difference.

In variant 0 of `invokeSuspend`, the body that deletes an entry runs seven statements and is nested five levels deep. It decrements `controlMap.size` and computes `wordIndex` and `shift`. It writes the 254 "deleted" control byte into both the slot's word and its mirrored trailing group, then nulls `controlMap.keys[index]`. This logic only needs the map and the slot index. Keeping it inline buries the sweep's real shape: scan groups, skip empty ones, keep the current entry's id and drop the rest.

I collapse `invoke` to one path. I keep the `(CoroutineScope) value` cast so a wrong argument still fails with the same ClassCastException before `create` runs. I could instead have pushed the dispatch down into `create` and called it directly from the switch. That would still leave two branches to keep in sync, so a single unconditional call is simpler. For the deletion, I move the statements verbatim into a private static helper that takes the ControlMap and the index. Inside the loop, only the equality test and a call to that helper remain. I leave the evaluation order untouched. The left-hand array index `(index - 7 & mask) + (mask & 7) >> 3` is still computed before the chained assignment on the right, so each write lands where it lands today. The unused read of `controlMap.values[index]` also stays where it is.

For example, take index 19 with a mask of 15. Today the inline code gives `wordIndex` 2 and `shift` 24, and the mirror index is (12 + 7) >> 3 = 2. Both writes go to word 2, setting bits 24–31 to 254, and `keys[19]` becomes null. With the helper, the same index and mask produce the same three values, the same single word update and the same null key. The `size` decrement also happens once per removed slot in both versions. If the current entry's id is stored at index 19, the equality test is true and the helper is never called, just as the inline block is skipped today.

Nothing outside the class changes. The constructor signature and the variant numbers stay as they are, so the existing construction of variant 1 with a scope, states and a Context works unchanged. A test should fill a map with a few keys including the current entry's id, run variant 0, and check three things: only that key survives, `size` dropped by the number removed, and the control bytes of removed slots read 254 in both the slot's word and its mirror. A second check should confirm that `invoke` on variant 1 still launches exactly one block.

@@ -39,20 +39,27 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                ((SuspendLambdaAction) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SuspendLambdaAction) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants run the same way; create picks the captured types for each.
+        ((SuspendLambdaAction) create(completion, coroutineScope)).invokeSuspend(unit);
+        return unit;
+    }
+
+    // Deletes the occupied slot at index from controlMap. The key is cleared; the value array
+    // slot is left as it is.
+    private static void removeSlot(ControlMap controlMap, int index) {
+        controlMap.size--;
+        long[] metadata = controlMap.controls;
+        int mask = controlMap.mask;
+        int wordIndex = index >> 3;
+        // Bit offset of this slot's control byte within its 64-bit word.
+        int shift = (index & 7) << 3;
+        // Marks the slot as deleted, also in the mirrored trailing group
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift)
+                | 254L << shift;
+        controlMap.keys[index] = null;
     }
 
     @Override
@@ -117,19 +124,7 @@
                                         // Only the entry keyed by the current entry's id survives
                                         // the sweep.
                                         if (!ListFactory.equal((String) key, ((ProfileState) navigationController.currentEntry.getValue()).id)) {
-                                            controlMap.size--;
-                                            long[] metadata = controlMap.controls;
-                                            int mask = controlMap.mask;
-                                            int wordIndex = index >> 3;
-                                            // Bit offset of this slot's control byte within its
-                                            // 64-bit word.
-                                            int shift = (index & 7) << 3;
-                                            // Marks the slot as deleted, also in the mirrored trailing group
-                                            metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            // The key is cleared; the value array slot is left as
-                                            // it is.
-                                            controlMap.keys[index] = null;
+                                            removeSlot(controlMap, index);
                                         }
                                     }
                                     // Moves the next slot's control byte into the low 8 bits.
